Once the progress overlay shows its success or failure look, it stays over the host view until the caller calls dismiss. A caller that only wants to flash the result has to run its own timer, and has to stop that timer whenever a new status arrives or the overlay is dismissed early.

Let a caller ask the overlay to dismiss itself some time after a result is shown, with separate delays for success and failure. A newer status or a manual dismiss must call off a waiting dismissal. Callers that ask for nothing keep today's behaviour.

The overlay ends its work at showSuccess or showFailure. Each of those calls sits in a runnable that sets the status on the progress view, shows the matching look, and then does nothing more. Nothing there arranges for the view to leave the screen, so a finished overlay stays until somebody calls dismiss. For a failure that may be right, because the user may need time to read it. For a success it usually means that the caller keeps a timer of its own.

That timer is awkward to write outside this class. The comment in updateStatus says the status task runs after a 250 ms delay, so a caller that starts counting when it calls updateStatus counts from the wrong moment. It also has to stop its timer when it reports something new or dismisses early. The overlay already has the scheduler, knows when the look really changes and owns dismiss, so the countdown belongs here.

I add one public method, setAutoDismiss, which takes a delay for success and a delay for failure in milliseconds. Two values are better than one because the results need different treatment: a success can flash by, while a failure may have to stay. A negative value means no automatic dismissal, and both fields start at -1. A caller that never uses the method therefore never gets a countdown, which keeps this compatible. Zero is allowed and means the overlay goes as soon as the scheduler gets to it.

Another way would be an extra parameter on updateStatus. That method carries an Override annotation, so its signature comes from a supertype, and an overload would make the caller repeat the delay with every report. A listener that fires when the look changes would also work, but it hands the timer and its cancellation back to the caller, which is exactly the burden I want to remove. A setting made once fits better.

The important placement question is whether the countdown starts inside or outside the status guard. The guard calls showFailure only when the status is not yet LoadFail, and the success runnable does the same with LoadSuccess. Because updateStatus now calls off a running countdown, a repeated report would cancel the old one, find the status already set, and leave the overlay up for good if scheduling lived inside the guard. So I schedule after the guard's closing brace. The look still changes only once, but each report restarts the time. The failure comment says a repeated report does nothing, so it has to be corrected.

Take a success as the first example. Today updateStatus(2) leads to the success look after about 250 ms, and the view then stays indefinitely. With setAutoDismiss(1500L, -1L) the look appears at the same point, the countdown starts there, and dismiss runs at roughly 1750 ms after the call. With the same settings updateStatus(3) shows the failure look and stays, because the failure delay is negative.

The second example is a repeated failure with setAutoDismiss(-1L, 4000L). A first updateStatus(3) at time zero shows the failure at about 250 ms and would dismiss at about 4250 ms. A second updateStatus(3) at 1000 ms removes that countdown, finds LoadFail already set at about 1250 ms, skips showFailure and counts again, so the overlay goes at about 5250 ms. Today both calls leave it up, and the second one changes nothing.

A newer status needs more than cancelling what is waiting. The comment above the scheduler call says each call overwrites the task reference, so an earlier status task can still run after a later updateStatus. Suppose a success is reported and status 1 follows 100 ms later. The cancellation happens before the success countdown exists, and the countdown would then start anyway and take away an overlay that the caller has put back to work. I therefore record the latest reported status and compare it when the countdown ends. Here it is 1 instead of 2, so nothing is dismissed.

There is a second gap between the scheduler and the UI thread. The countdown task may already have run and sent its follow-up to the UI thread when a new status arrives, and removeCallbacks can no longer reach it. For that reason the follow-up checks that the task which sent it is still the one held in autoDismissTask. Cancelling clears that field, so a stale follow-up sees null or a newer task and gives up. The fields are volatile because updateStatus and the UI runnables may work on different threads.

The automatic path calls the ordinary dismiss instead of a private copy of the removal. That way the pending status task, the animation and the view are all handled in one place, and a subclass that overrides dismiss is respected. I send the call through runOnUiThread because dismiss touches the progress view directly, and I do not want a timer to do that from whatever thread the scheduler uses.

A manual dismiss has to stop the countdown as well, so cancelAutoDismiss is the first thing dismiss does. When the countdown itself caused the dismissal, removing a task that has already run should be harmless. I keep the check for a null scheduler in the cancel helper because dismiss itself makes the same check, which suggests it can be called before a scheduler is there.

A dismissal may also land just before the queued success or failure runnable. Then the content view has no parent by the time the countdown would start, and there is nothing to dismiss, so scheduleAutoDismiss returns early. If dismiss comes from another thread and its removal is queued behind that runnable, a countdown can still start, but it ends in a second dismiss, which according to the header only cancels, stops the animation and sends a removal. A later updateStatus would call it off in any case.

The Activity is held through a reference whose get may return null. The existing calls use the result directly. A countdown of several seconds makes it more likely that the Activity has gone in the meantime, so the new task tests for null and stops there. I leave the existing calls alone, since they are not part of this need.

Tests should use a scheduler whose clock can be moved by hand. They should pin down that without any setting no further task is posted after a result, that success and failure each use their own delay, and that a repeated report restarts the time without showing the look twice. They should also cover status 1 arriving before and after the success look, and a manual dismiss during the countdown. One more case should let the countdown task run, report a new status before the UI thread gets its turn, and check that the overlay is still up.

@@ -5,6 +5,8 @@
  * content view to the UI thread right away. dismiss cancels the pending task, stops the progress
  * animation and sends removal of the view to the UI thread. attach must run before updateStatus or
  * dismiss, because both rely on the contentView, progressBar and activityRef that it sets.
+ * With setAutoDismiss the overlay also dismisses itself some time after a success or failure is
+ * shown. A newer updateStatus or a manual dismiss calls that off.
  */
 package overlay;
 
@@ -23,6 +25,28 @@
      * for.
      */
     private LoadProgressView progressBar;
+
+    /**
+     * Milliseconds a success stays on screen before the overlay dismisses itself. A negative value
+     * keeps it there until dismiss is called.
+     */
+    private volatile long successDismissDelay = -1L;
+
+    /**
+     * Same as successDismissDelay, for a failure.
+     */
+    private volatile long failureDismissDelay = -1L;
+
+    /**
+     * Status given to the latest updateStatus call. A countdown started for another status must not
+     * dismiss the overlay.
+     */
+    private volatile int latestStatus;
+
+    /**
+     * The waiting automatic dismissal, or null when there is none.
+     */
+    private volatile Runnable autoDismissTask;
 
     public ProgressOverlay() {
         computeKey("ovedqug", 394651634, false, -5287538014648086313L);
@@ -39,6 +63,10 @@
 
     @Override
     public void updateStatus(final int status) {
+        // A new report means the overlay is still in use, so an earlier result must not take it
+        // down.
+        this.latestStatus = status;
+        cancelAutoDismiss();
         // The task is stored in pendingTask so dismiss can cancel it within its 250 ms delay. Each
         // call overwrites the reference, so dismiss can only remove the most recent task.
         scheduler.postDelayed(pendingTask = new Runnable() {
@@ -87,12 +115,13 @@
                                 public void run() {
                                     // The status check means only the first failure report shows
                                     // the failure look. A repeated report finds LoadFail already
-                                    // set and does nothing.
+                                    // set and only restarts the automatic dismissal.
                                     if (getProgressBar(ProgressOverlay.this).getStatus() != LoadProgressView.Status.LoadFail) {
                                         getProgressBar(ProgressOverlay.this).setStatus(LoadProgressView.Status.LoadFail);
                                         computeLevel();
                                         getProgressBar(ProgressOverlay.this).showFailure();
                                     }
+                                    scheduleAutoDismiss(status);
                                 }
                             });
                         }
@@ -123,6 +152,9 @@
                                     getProgressBar(ProgressOverlay.this).setStatus(LoadProgressView.Status.LoadSuccess);
                                     getProgressBar(ProgressOverlay.this).showSuccess();
                                 }
+                                // Outside the guard, because updateStatus has called off the
+                                // countdown of an earlier success.
+                                scheduleAutoDismiss(status);
                             }
                         });
                         computeFactor(true);
@@ -175,6 +207,7 @@
 
     @Override // overlay.BannerAdHandler
     public void dismiss() {
+        cancelAutoDismiss();
         Runnable runnable;
         LockedHandler lockedHandler = this.scheduler;
         // Cancels only the task that updateStatus stored last. A null scheduler or null task skips
@@ -214,6 +247,57 @@
     }
 
     /**
+     * Makes the overlay dismiss itself after it has shown a result. Each delay is in milliseconds
+     * and counts from the moment the result is shown. A negative delay, the default for both,
+     * leaves that result on screen until dismiss is called. A countdown that is already running
+     * keeps its old delay.
+     */
+    public void setAutoDismiss(long successDelayMillis, long failureDelayMillis) {
+        this.successDismissDelay = successDelayMillis;
+        this.failureDismissDelay = failureDelayMillis;
+    }
+
+    /**
+     * Starts the countdown for a result that is now on screen, replacing any earlier one. Runs on
+     * the UI thread.
+     */
+    private void scheduleAutoDismiss(final int status) {
+        cancelAutoDismiss();
+        long delay = status == 3 ? this.failureDismissDelay : this.successDismissDelay;
+        // Without a parent the view has already been removed, so there is nothing to dismiss.
+        if (delay < 0L || this.contentView.getParent() == null) {
+            return;
+        }
+        this.scheduler.postDelayed(this.autoDismissTask = new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                final Runnable task = this;
+                Activity activity = ProgressOverlay.this.activityRef.get();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        // A newer status or a dismiss may have come in while this was queued.
+                        if (ProgressOverlay.this.autoDismissTask == task && ProgressOverlay.this.latestStatus == status) {
+                            ProgressOverlay.this.dismiss();
+                        }
+                    }
+                });
+            }
+        }, delay);
+    }
+
+    private void cancelAutoDismiss() {
+        Runnable task = this.autoDismissTask;
+        this.autoDismissTask = null;
+        if (this.scheduler != null && task != null) {
+            this.scheduler.removeCallbacks(task);
+        }
+    }
+
+    /**
      * Static accessor the UI-thread runnables use to reach progressBar. It returns null before
      * attach.
      */
